When a load of the profile screen time fails, for example because a request throws, nothing in the view model handles the exception, so one failed background refresh can bring down the whole app. A failed load should leave the app running, with a warning in the log that carries the cause, and later refreshes should still work. Serious JVM errors must still surface as they do today.

refresh() launches ScreenTimeLoad in the view-model scope with EmptyCoroutineContext.INSTANCE as its context and returns at once. Nobody holds the returned job, and no exception handler is given. The view-model scope is supervised, so whatever escapes the load is treated as uncaught and ends at the thread's default handler, which on Android terminates the process. ScreenTimeLoad probably reads from a network or database source and may catch some failures itself. That still has to be checked, but this launch gives no protection if it does not.

A try/catch around the launch call would not help, because the load can fail long after refresh() has returned. Catching in whoever calls refresh() fails for the same reason: ScheduledRefreshCoroutine calls refresher.refresh() and gets control back before the result is known. The place that sees every failure is the coroutine context of the launch, so I pass a CoroutineExceptionHandler there in place of the empty context. It adds no dispatcher and no job, so the load still runs where the scope puts it and is still cancelled with the scope. CoroutineStart.DEFAULT stays too.

I do not want the handler to swallow everything. An Error such as OutOfMemoryError says the process is in trouble, so the handler rethrows it, and the coroutine library then passes that same error on to the uncaught handler as it does now. Any other throwable is logged at WARNING with its stack trace through java.util.logging, which needs no new dependency. Cancellation never reaches such a handler, so clearing the view model in the middle of a load writes no false warning. The cost is that a programming mistake thrown as a RuntimeException inside the load now shows up as a warning and not as a crash. I accept that for a background refresh, since the stack trace is kept.

Take a load that throws IOException("timeout"). Today it goes to the uncaught handler and the app dies; with the handler, a warning reading "Profile screen time load failed; a later refresh can try again" is logged with the exception attached, and the next refresh() starts a fresh load. A load that throws OutOfMemoryError reaches the uncaught handler both before and after. The handler writes no state, so it does not reset what the screen reads from the view model's state. If the load publishes several values and fails between them, the earlier ones probably stay, as they would have anyway.

Overlapping calls need no extra care: each launch gets its own handler object, which holds no mutable data. A test should make the load throw an IOException, check that nothing reaches the uncaught handler, then let a second refresh() succeed and check that its values arrive. A second case should throw an Error and check that it does reach the uncaught handler. A third should cancel the scope during a load and check that no warning is logged.

@@ -9,8 +9,12 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -49,7 +53,29 @@
     public final void refresh() {
         // Launches ScreenTimeLoad without waiting for it. Each call starts a separate load, so
         // calls that overlap can run at the same time.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenTimeLoad(this));
+        // A load that fails ends in LoadFailureHandler, so it does not take the app down.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new LoadFailureHandler(), CoroutineStart.DEFAULT, new ScreenTimeLoad(this));
+    }
+
+    /**
+     * Receives what a ScreenTimeLoad throws. Exceptions are logged and dropped, because a later
+     * refresh can load again. Cancellation never arrives here.
+     */
+    private static final class LoadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private static final Logger LOGGER = Logger.getLogger(ProfileScreenTimeViewModel.class.getName());
+
+        LoadFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // Rethrowing hands the error on to the thread's uncaught exception handler.
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            LOGGER.log(Level.WARNING, "Profile screen time load failed; a later refresh can try again", exception);
+        }
     }
 
     /** Folds or unfolds the card (written: the name its card binds; the section's flag keeps it). */
